Simplify how IdCheckScanIdLandingViewModel builds its actionHandler and reacts to focus events. Today actionHandler is declared in one place and filled in at the end of a long init block, which repeats the same local variable for every property it sets. The focus handler also starts one coroutine only to start another inside it. Make both read as directly as what they do, so the setup is easier to follow and extend. The constructor, actionHandler, the setup order and the navigation behaviour must stay the same.

The class does two small things, and both take more code than they need. The init block creates a NewTransportFactory in the local transportFactory, sets context, remoteConfig, featureFlags and analytics on it through four assignments that each repeat that name, and finally copies the local into actionHandler. The local exists only to hold the factory during those assignments, before it goes into the property that is declared without a value above the block. In onFocusEvent, viewModelScope.launch opens a coroutine whose whole body is a second launch around navigateToScanIdMain().

For the first part I want actionHandler to get its value where it is declared, from a private function that takes the ViewModelComponentHolder and returns the finished factory. The constructor call can then flow straight into apply, and the four assignments lose their prefix. Keeping the init block and only adding apply would remove the repeated name, but the declaration and its value would still be apart. Writing the whole construction as the property's initializer expression would join them, but it would bury a one-line declaration under the setup code.

Calling a member function from a property initializer needs some care, because the function runs while the object is still being built. This one uses only its componentHolder argument and locals, so it cannot observe a property that has not been set yet. I will say so in its comment, since someone could later reach for another property there. The function is private, so the class gains nothing that callers can use. Java factories elsewhere in the program construct this view model with two positional arguments, and the constructor keeps its two parameters.

The order of the setup matters more than its shape. Today singletonComponent is read from featureComponent only after the NewTransportFactory constructor has returned, and the four values are then fetched in the order context, remoteConfig, featureFlags, analytics. If I read singletonComponent inside the apply block, that sequence is unchanged. Inside the block, plain names such as context resolve to the factory, while singletonComponent and featureComponent are locals and take precedence over members of the receiver. The existing comment speaks of "these four lines" after the constructor call, so it should refer to the block instead.

For the second part, the inner launch has no siblings and the outer coroutine does nothing else, so nothing runs concurrently with it. The outer job merely waits for its only child, and a failure in that child reaches the same scope through its parent. One launch on viewModelScope gives the same lifetime and the same cancellation. I considered dropping coroutines altogether, but navigateToScanIdMain() is probably a suspending function, and the call should stay asynchronous to onFocusEvent in any case.

Two inputs show that the focus behaviour holds. With a ScanIdLandingRoute event, the present code passes the guard, starts an outer and an inner coroutine, and calls navigateToScanIdMain() once; the new code starts one coroutine and also calls it once. With any other ScreenFocusEvent, the guard returns before anything is launched, both now and afterwards. On the construction side, a component holder whose featureComponent is not a FeatureComponent still fails with ClassCastException while the view model is being built, because the cast stays ahead of the factory constructor and still runs during construction.

A test should pin down what could slip in such a rewrite. After construction, actionHandler should carry the context, remote config, feature flags and analytics supplied by the singleton component. A holder with the wrong feature component type should make the constructor throw ClassCastException. One landing event should lead to exactly one navigation, an unrelated focus event to none, and cancelling the scope while navigation is suspended should cancel that navigation.

@@ -24,37 +24,40 @@
     /**
      * Set exactly once during construction, so it is ready before any event handler can run.
      */
-    val actionHandler: NewTransportFactory
+    val actionHandler: NewTransportFactory = createActionHandler(componentHolder)
 
-    init {
-        // Builds the factory from the component graph, then injects its remaining members.
+    /**
+     * Builds the factory from the component graph, then injects its remaining members.
+     *
+     * Runs while the view model is being constructed, so it must rely only on its argument and
+     * not on any property of this class.
+     */
+    private fun createActionHandler(componentHolder: ViewModelComponentHolder): NewTransportFactory {
         val viewModelComponent = componentHolder.component
         // This cast is checked only at run time, so a component of another type throws
         // ClassCastException while the view model is being built.
         val featureComponent = viewModelComponent.featureComponent as FeatureComponent
         val activityComponent = viewModelComponent.activityComponent
-        val transportFactory = NewTransportFactory(
+        return NewTransportFactory(
             featureComponent.screenCoroutineOwnerProvider.get(),
             activityComponent.eventRouterProvider.get(),
             viewModelComponent.appComponent.stringProviderProvider.get(),
             activityComponent.notificationHandlerProvider.get()
-        )
-        val singletonComponent = featureComponent.singletonComponent
-        // These properties are assigned after the constructor call, so the factory has no context,
-        // config, flags or analytics until these four lines run.
-        transportFactory.context = singletonComponent.applicationContextModule.applicationContext
-        transportFactory.remoteConfig = singletonComponent.remoteConfigProvider.get()
-        transportFactory.featureFlags = singletonComponent.featureFlagsProvider.get()
-        transportFactory.analytics = singletonComponent.analyticsProvider.get()
-        actionHandler = transportFactory
+        ).apply {
+            // These properties are assigned after the constructor call, so the factory has no
+            // context, config, flags or analytics until this block has run.
+            val singletonComponent = featureComponent.singletonComponent
+            context = singletonComponent.applicationContextModule.applicationContext
+            remoteConfig = singletonComponent.remoteConfigProvider.get()
+            featureFlags = singletonComponent.featureFlagsProvider.get()
+            analytics = singletonComponent.analyticsProvider.get()
+        }
     }
 
     override fun createState(): SelectionOption = UntrackedSelection.INSTANCE
 
     override fun onFocusEvent(wrapperEvent: ScreenFocusEvent) {
         if (wrapperEvent !is ScanIdLandingRoute) return
-        viewModelScope.launch {
-            launch { navigateToScanIdMain() }
-        }
+        viewModelScope.launch { navigateToScanIdMain() }
     }
 }
